The rewards section on a contact's profile shows at most seven coupons, always the first seven received. If a coupon further down the list is already in the cart, it has no row, so the seller cannot see that it is applied or remove it from the section. Coupons in the cart should take priority for the available rows, including when one is added while the profile is open. The limit of seven, the order of the rows, when View all appears, and what happens without a cart should all stay as they are.

The section's purpose is to let a seller see a contact's rewards and act on them. The description at the top of the class says that a coupon in the cart gets a grey title and that a tap on its row removes it. That only works for coupons that have a row, and which coupons get one is decided without looking at the cart at all.

The cause is the loop in `renderCouponsSection`. It walks `coupons.subList(0, Math.min(coupons.size(), SHOW_VIEW_ALL_REWARDS_SIZE))`, a plain prefix of the list. Position is the only criterion, so a coupon in eighth place or later never gets a row, even when it is the one coupon the sale is using.

Take nine coupons, c1 to c9, with only c9 in the cart. Today `Math.min(9, 7)` is 7, so the rows are c1 to c7. View all is shown because 9 is greater than 7, but nothing in the section hints that c9 is applied. What I want is c1 to c6 followed by c9: still seven rows, still View all, with the applied reward among them.

The simplest alternative is to sort the coupons in the cart to the top. I decide against it because it changes the order of rows even for a contact with three coupons, where nothing is hidden in the first place. Another option is to add extra rows beyond the cap for coupons in the cart, but `SHOW_VIEW_ALL_REWARDS_SIZE` is public and documented as the row cap, so exceeding it would break a stated rule. Choosing which coupons fill the seven places, and then showing them in the order received, disturbs the least.

The selection therefore works with two allowances. `selectCoupons` first counts the coupons in the cart, gives them up to seven places, and leaves the remainder to the others. A second walk through the list takes each coupon while its own allowance lasts, which preserves the order without any sorting. With c9 in the cart the allowances are one and six, giving c1 to c6 and c9. With c3 in the cart instead they are also one and six, and the result is c1 to c7, exactly what appears today.

Two boundaries deserve attention. A list of seven or fewer is returned as it is, so short lists do not depend on the cart. At the other end, if eight of the nine coupons are in the cart, the allowance is capped at seven and the others get none, so the first seven coupons in the cart are shown and the eighth is reachable only through View all. The cap still wins over the cart, which I think is right for a summary section.

The coupon holder may be null, as the comment on the `holdsCoupons` field says. In that case I treat no coupon as being in the cart. The cart allowance is then zero, the other allowance is seven, and the selection is the same prefix as today. `isInCart` holds that null check in one place, so the selection logic does not have to repeat it.

Choosing only at render time would leave a gap. The combined loyalty updates say nothing about the cart, so a coupon applied by some other route while the section is attached would stay without a row until the next loyalty update. The class description already says that each row tracks its coupon's cart state, so it would be odd for the set of rows to lag behind. I want the section to listen to `discountsChanged()` as well, whenever there is a holder.

Rebuilding on every discount change would be a mistake, though. Suppose c9 has a row because it is in the cart and the seller taps it to remove it. An eager rebuild would immediately replace it with c7, and the seller could not tap again to undo. So the rows are rebuilt only when the fresh selection contains a coupon that is in the cart and has no row. After c9 is removed, no such coupon exists, and its row stays until a later rebuild. Applying a coupon that already has a row likewise leaves the rows alone.

One case does move rows on a tap. With c1 to c8 in the cart and c1 to c7 shown, removing c1 frees a place for c8, which is in the cart and has no row. The rows become c2 to c8, and c1 moves behind View all. That follows from cart coupons having priority, and it takes more than seven rewards in a single cart, so I accept it.

To make that comparison the presenter has to remember two things: all the coupons from the last VALID update, and those that currently have rows. The full list must not outlive its update. It is emptied in `onLoad`, so a new load cannot rebuild rows from an earlier one, and again wherever the combined update clears the rows, so a discount change during LOADING or ERROR finds nothing to rebuild. With an empty full list the selection is empty too, so the remembered rows need no reset of their own.

I separate building the rows from `renderCouponsSection` so that a cart change does not go through `setVisible` and `setViewAllVisible` again. The total number of coupons has not changed at that point, so neither answer can differ, and repeating the visibility call might replay a transition. The cart path clears the rows and builds the new selection, nothing more.

Nothing changes for the code around the presenter. The factory passes the same four constructor arguments, the view still calls `setContact`, and the public constant keeps its name and value. I assume that `disposeOnDetach` allows two subscriptions on the same view, which is probably so given what it does, but it is worth checking, because the section would now register a second one. The comments on the class and on the cap should also say which coupons get the rows.

Tests should pin the selection through the rows that get added. Nine coupons with c9 in the cart should give c1 to c6 and c9, and a null holder should give c1 to c7. Eight in the cart should still give seven rows. For live changes, applying c8 while c1 to c7 are shown should bring c8 in as the last row, and removing it again should leave the rows untouched. A discount change after a LOADING update should add no rows.

@@ -4,7 +4,8 @@
  * coupon rows and hides the section unless the state is VALID; in VALID it shows up to seven
  * coupons, with View all for more. When the runner supplies a coupon holder, each row tracks
  * whether its coupon is in the cart. A coupon in the cart gets a grey title and a tap removes it;
- * otherwise a tap applies it.
+ * otherwise a tap applies it. Coupons in the cart get a row ahead of the others when there are
+ * more than seven, and the rows are rebuilt if a coupon without a row is added to the cart.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +48,8 @@
 public class RewardsSectionPresenter extends ViewPresenter<RewardsSectionView> {
   /**
    * Row cap. Example: 9 coupons give 7 rows and show View all, while exactly 7 give 7 rows and
-   * hide it.
+   * hide it. Above the cap, coupons in the cart are chosen first: if only the last of 9 is in the
+   * cart, the rows are the first 6 and the last.
    */
   public static final int SHOW_VIEW_ALL_REWARDS_SIZE = 7;
 
@@ -60,6 +64,16 @@
    * and no title color changes.
    */
   private HoldsCoupons holdsCoupons;
+  /**
+   * Every coupon of the latest VALID update, in the order received. Empty in any other state, so
+   * that a cart change cannot bring back rows of a hidden section.
+   */
+  private List<Coupon> allCoupons = Collections.emptyList();
+  /**
+   * The coupons chosen from {@link #allCoupons} when the rows were last built. Only meaningful
+   * while that list is not empty.
+   */
+  private List<Coupon> shownCoupons = Collections.emptyList();
 
   @Inject RewardsSectionPresenter(CouponDiscountFormatter formatter, Res res,
       Locale locale, ViewCustomerCoordinator.Runner runner) {
@@ -72,8 +86,20 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     holdsCoupons = runner.getHoldsCoupons();
+    allCoupons = Collections.emptyList();
 
     RewardsSectionView view = getView();
+    if (holdsCoupons != null) {
+      // Rebuild only when a coupon in the cart is missing from the rows. A coupon that was just
+      // removed keeps its row otherwise, so that a second tap can apply it again.
+      Rx2Views.disposeOnDetach(view, () -> holdsCoupons.discountsChanged()
+          .filter(unit -> isCartCouponMissingFromRows())
+          .subscribe(unit -> {
+            view.clearCouponRows();
+            addCouponRows(view);
+          }));
+    }
+
     // startWith supplies an empty status, so combineLatest can render as soon as the loading state
     // emits, before any real status arrives. In VALID with that empty response, the coupon list is
     // null and is turned into an empty list.
@@ -85,6 +111,7 @@
           // Rows are cleared on every update, before the state check, so stale coupons are not
           // left behind when the section is hidden or rebuilt.
           view.clearCouponRows();
+          allCoupons = Collections.emptyList();
 
           // The second pair element is cast to the runner's loading state enum; any state other
           // than VALID hides the section.
@@ -112,12 +139,67 @@
       return;
     }
 
-    // Math.min keeps subList in range when there are fewer coupons than the cap.
-    for (Coupon coupon : coupons.subList(0, Math.min(coupons.size(), SHOW_VIEW_ALL_REWARDS_SIZE))) {
+    allCoupons = coupons;
+    addCouponRows(view);
+
+    view.setViewAllVisible(coupons.size() > SHOW_VIEW_ALL_REWARDS_SIZE);
+  }
+
+  private void addCouponRows(RewardsSectionView view) {
+    shownCoupons = selectCoupons(allCoupons);
+    for (Coupon coupon : shownCoupons) {
       bindRow(view.addCouponRow(), coupon);
     }
-
-    view.setViewAllVisible(coupons.size() > SHOW_VIEW_ALL_REWARDS_SIZE);
+  }
+
+  /**
+   * Picks the coupons that get a row, in the order received. Coupons in the cart take places
+   * first, up to the cap, and the others fill what is left.
+   */
+  private List<Coupon> selectCoupons(List<Coupon> coupons) {
+    if (coupons.size() <= SHOW_VIEW_ALL_REWARDS_SIZE) {
+      return coupons;
+    }
+
+    int inCart = 0;
+    for (Coupon coupon : coupons) {
+      if (isInCart(coupon)) {
+        inCart++;
+      }
+    }
+    int cartPlaces = Math.min(inCart, SHOW_VIEW_ALL_REWARDS_SIZE);
+    int otherPlaces = SHOW_VIEW_ALL_REWARDS_SIZE - cartPlaces;
+
+    List<Coupon> selected = new ArrayList<>(SHOW_VIEW_ALL_REWARDS_SIZE);
+    for (Coupon coupon : coupons) {
+      if (isInCart(coupon)) {
+        if (cartPlaces > 0) {
+          selected.add(coupon);
+          cartPlaces--;
+        }
+      } else if (otherPlaces > 0) {
+        selected.add(coupon);
+        otherPlaces--;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Checks the fresh selection rather than all coupons, so that a cart holding more coupons than
+   * the cap does not cause a rebuild on every change.
+   */
+  private boolean isCartCouponMissingFromRows() {
+    for (Coupon coupon : selectCoupons(allCoupons)) {
+      if (isInCart(coupon) && !shownCoupons.contains(coupon)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isInCart(Coupon coupon) {
+    return holdsCoupons != null && holdsCoupons.isCouponAddedToCart(coupon.coupon_id);
   }
 
   private void bindRow(final SmartLineRow row, final Coupon coupon) {
